The audio photo cell spells out several small decisions as branches whose two sides repeat the same calls and differ in a single value: which layout to inflate, whether the sound container accepts taps, and which of the playing and stopped frames shows. One side can easily be changed without the other. State each decision once, with no change in what the cell does or shows.

Three methods here share one awkwardness: a condition picks between two blocks that are nearly copies of each other. In getRootView the whole inflate call is written twice, and only the layout resource differs between a MERGE slot and any other. In updateMessage the branch on message.isUploading() calls soundContainer.setEnabled with one literal or the other. In onActiveStateChanged there are four setVisibility calls, and the second pair is the first with its values swapped. Nothing misbehaves today; the cost is that a reader must compare the two halves to learn what really varies, and an adjustment to one half can miss the other.

The cure is to let the condition choose the value and make the call once. In getRootView I pick the layout id first and then inflate, so the parent and the attach flag of true are stated a single time and cannot drift apart. For the tap state the negated upload flag is already the argument setEnabled needs. For the frames I want the existing comment, that exactly one is visible at any time, to be evident from the code: one frame follows active and the other follows its negation.

I could put a conditional expression inside each setVisibility call, but that would write the VISIBLE and GONE mapping twice, with the operands reversed the second time, which is the kind of mirror image I am trying to get rid of. A small private static helper, setFrameVisible, holds that mapping instead. It touches no cell state, so static fits, and being private it adds nothing for other classes to depend on. I keep GONE rather than INVISIBLE, because a hidden frame must go on taking no space in the layout.

Concrete values confirm the equivalence. With message.isUploading() returning true, the present branch calls setEnabled(false), and the new line passes !true, which is also false; with false, both give setEnabled(true). With active false, the present else side sets playingFrame to GONE and then stopFrame to VISIBLE; the new calls pass false and then true, giving the same two values in the same order. A slot equal to MERGE still selects item_cell_photo_audio_simple_layout, and every other value, null included, still falls to item_cell_photo_audio_layout, since the comparison remains a plain identity check.

No signature changes, so MessagesAdapter, which creates the cell with its no-argument constructor, needs no attention. The comments about upload blocking and about the two frames stay true as they stand. A test should pin the pairs rather than single values: after onActiveStateChanged with true and then with false, both frames should be checked each time, and soundContainer should be disabled for an uploading message and enabled again when the next update reports that it is not. For the layout, one MERGE slot and one other slot are enough.

@@ -50,10 +50,10 @@
 	 */
 	@Override
 	protected View getRootView(ViewGroup parent) {
-		if (slot == CellParentView.Slot.MERGE) {
-			return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_photo_audio_simple_layout, parent, true);
-		}
-		return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_photo_audio_layout, parent, true);
+		final int layoutId = slot == CellParentView.Slot.MERGE
+				? R.layout.item_cell_photo_audio_simple_layout
+				: R.layout.item_cell_photo_audio_layout;
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, true);
 	}
 
 	@Override
@@ -109,11 +109,7 @@
 			durationView.setText(DateUtils.getTimeString(message.getDurationMs()));
 		}
 		// Taps are blocked while the message is still uploading and allowed again once it is not.
-		if (message.isUploading()) {
-			soundContainer.setEnabled(false);
-		} else {
-			soundContainer.setEnabled(true);
-		}
+		soundContainer.setEnabled(!message.isUploading());
 
 		super.updateMessage(message, replyMessage);
 
@@ -142,13 +138,15 @@
 	public void onActiveStateChanged(MediaSessionPlayerController controller, boolean active) {
 		// Exactly one of the two frames is visible at any time: playingFrame while active,
 		// stopFrame otherwise.
-		if (active) {
-			playingFrame.setVisibility(View.VISIBLE);
-			stopFrame.setVisibility(View.GONE);
-		}else{
-			playingFrame.setVisibility(View.GONE);
-			stopFrame.setVisibility(View.VISIBLE);
-		}
+		setFrameVisible(playingFrame, active);
+		setFrameVisible(stopFrame, !active);
+	}
+
+	/**
+	 * A hidden frame is GONE rather than INVISIBLE, so it takes no space in the layout.
+	 */
+	private static void setFrameVisible(ViewGroup frame, boolean visible) {
+		frame.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
